Reading a watch record asks the decoder whether it delivers its elements in order, then ignores the answer and always steers by element index. A format that relies on in-order reading can therefore lose fields or fail. The rule that turns the parameter list into the keyed map is also written out separately for reading and for writing, although leaving the map out on write is only safe while both agree. In-order decoders should be read straight through all six elements, and the map rule should exist once. Index-driven reading, the written output and the resulting maps must stay as they are.

The weak spot is in deserialize. It calls decodeSequentially on the structure decoder and drops the boolean that comes back. Whatever the decoder says, the code goes into the loop around decodeElementIndex and waits for -1. For a decoder that answers false this is right. For one that answers true, the code has asked a question and not listened.

A true answer means the decoder can hand over the elements in declaration order without being asked which one comes next. A format with no names or tags in its data has nothing from which to work out an index, so its decodeElementIndex may be a stub. Some such decoders do count through the positions, and with those the present loop happens to work. That is luck on the decoder's side, not something this serializer should lean on.

Suppose an in-order decoder holds bref "x" and five nulls, and its decodeElementIndex returns -1 at once. Today z turns false on the first pass, i stays 0, and the constructor receives a mask with no bits, so bref comes out null although "x" is in the data. With the in-order path, the six elements are read at positions 0 to 5, i ends at 63, and bref is "x".

The loop must stay for everyone else. Say an index-driven decoder reports 4 and then -1, with a list holding entries keyed a and b. Today i becomes 16, bit 32 is clear, and the constructor builds a map with a and b. The new code takes the else branch, reads element 4, sets the same bit 16 and reaches the same constructor, so the map is the same. JSON decoding probably goes this way, which makes it the case that must not move.

The obvious way to add the in-order path is six direct decode calls next to the existing switch. I don't like that, because every element's position and serializer would then be stated twice, and a slip in one copy would only show up with one family of formats. I would rather have one method that reads the element at a given index and let both paths call it. Java has no handy way to return seven changing locals, so the values and the mask go into a small private holder, DecodedElements, which lives for one deserialize call.

Inside the holder, each case passes the field's current value as the old value. In the index-driven path an element that appears twice is therefore still decoded again with the earlier value, as the present loop does. In the in-order path each field is still null when its turn comes, so null is passed. Once the switch succeeds, the presence bit is set as 1 << index, which gives 1, 2, 4, 8, 16 and 32 for positions 0 to 5, the same bits the cases set by hand today.

An index outside 0 to 5 must still be refused. The default branch throws UnknownFieldException with that index, and because it throws before the mask is touched, no stray bit can be set. The end marker -1 is checked in the loop condition and never reaches the switch. Other negative values, such as one for an unknown name, still end in the exception as they do now.

For the in-order path I take the bound from serialDescriptor.getElementsCount() and not from a literal. The descriptor is the object handed to the decoder, so the loop covers exactly the elements it declares. If someone adds an element there and forgets the matching case, the in-order path fails loudly with UnknownFieldException and does not stop short in silence.

One consequence is worth stating: reading in order marks every element as present. If the data carries an explicit null for paramList, bit 32 is set and the constructor keeps null, even when list has entries. The index-driven path does the same today when it meets an explicit null at position 5, so both paths treat a given null alike. Only an absent map is derived.

That leads to the second half of the problem. The constructor derives paramList from list when bit 32 is clear, and serialize builds the same map again to decide whether paramList can be left out. Leaving it out is only sound if the reader would rebuild an equal map. Right now that depends on two hand-kept copies of a loop, each with its own capacity arithmetic and its own Pair per entry. If one copy changed how it treats repeated keys, a written record could come back with a different map and nothing would complain.

I move that loop into a private static indexByKey and call it from both places. A null list gives null, not an empty map. The capacity keeps its floor of 16 and the map stays a LinkedHashMap, so the order of the entries holds. For keys a, b, a, the result has a first and b second, with a pointing at the third entry, as both copies do today. The Pair only carried key and entry to the put call, so I put them directly.

In serialize the condition becomes shouldEncodeElementDefault6 or a map that differs from the derived one. With a list keyed a and b, a paramList of exactly those two entries and an encoder that does not want defaults, the maps are equal and element 5 is skipped, as now. With an extra entry c in paramList they differ and the map is written. When the encoder does want defaults, the or short-circuits and no map is built, which matches the present code, where the rebuild sits inside the negated check. The flag z has no job left there.

Callers need no change. PkResponse puts $serializer.INSTANCE inside an ArrayListSerializer, so each watch in that list goes through this deserialize, and the singleton, the mask constructor and the public fields all keep their shape. The comments do need care: the opening description says elements are read in any order, and the note on $serializer points to case labels in deserialize, which will live in the holder.

Tests should pin both reading paths. One decoder answers true to decodeSequentially and throws from decodeElementIndex; all six values must arrive, and an explicit null map must stay null beside a filled list. Another answers false and delivers the elements out of order, leaves paramList out, repeats an element, and finally reports 6, which must raise UnknownFieldException. A round trip with repeated keys should show that the map is omitted on write and comes back equal, and that a map which differs from the list is written in full.

@@ -1,11 +1,12 @@
 /*
  * Holds a watch's identifying strings and its parameters, both as a list of ParamInfo and as a map
  * from each entry's key to that entry, and converts them to and from kotlinx.serialization
- * formats. The nested $serializer reads elements in any order and records which ones were present
- * in a bitmask. It passes that mask to the mask-taking constructor, which sets every absent field
- * to null. When paramList is absent, the constructor rebuilds it from list. serialize makes the
- * same rebuild and omits paramList when it matches, so a map that agrees with list is carried only
- * by list.
+ * formats. The nested $serializer reads elements straight through when the decoder delivers them
+ * in order, and by index in any order otherwise. It records which ones were present in a bitmask
+ * and passes that mask to the mask-taking constructor, which sets every absent field to null. When
+ * paramList is absent, the constructor builds it from list with indexByKey. serialize compares
+ * against the same indexByKey result and omits paramList when it matches, so a map that agrees
+ * with list is carried only by list.
  */
 package com.dravirix.core.data.model.local;
 
@@ -59,7 +60,6 @@
      * + 16) keeps bref and list, nulls the other three strings and derives paramList from list.
      */
     public WatchParamInfo(int i, String str, String str2, String str3, String str4, List list, Map map) {
-        Map map2;
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -91,31 +91,36 @@
         }
         if ((i & 32) == 0) {
             // Without a decoded paramList, index the list entries by their key
-            List list2 = this.list;
-            // A null list gives a null paramList, not an empty map.
-            if (list2 != null) {
-                Iterable<ParamInfo> iterable = list2;
-                // collectionSizeOrDefault yields the size of a Collection or 10 otherwise, and the
-                // capacity is never below 16, so even a 3-entry list allocates room for 16.
-                int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                if (mapCapacity < 16) {
-                    mapCapacity = 16;
-                }
-                // LinkedHashMap keeps the list's order; if two entries share a key, the later
-                // entry's value wins but the key stays in its first position.
-                map2 = new LinkedHashMap(mapCapacity);
-                for (ParamInfo paramInfo : iterable) {
-                    kotlin.Pair pair2 = new kotlin.Pair(paramInfo.key, paramInfo);
-                    map2.put(pair2.getFirst(), pair2.getSecond());
-                }
-            } else {
-                map2 = null;
-            }
-            this.paramList = map2;
+            this.paramList = indexByKey(this.list);
         } else {
             // A decoded map is kept as given, even if it does not match list.
             this.paramList = map;
         }
+    }
+
+    /**
+     * Builds the lookup from each entry's key to the entry. The constructor uses it to fill an
+     * absent paramList and serialize uses it to decide whether paramList can be left out, so both
+     * always follow the same rule. A null list gives null, not an empty map.
+     */
+    private static Map indexByKey(List list) {
+        if (list == null) {
+            return null;
+        }
+        Iterable<ParamInfo> iterable = list;
+        // collectionSizeOrDefault yields the size of a Collection or 10 otherwise, and the
+        // capacity is never below 16, so even a 3-entry list allocates room for 16.
+        int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        if (mapCapacity < 16) {
+            mapCapacity = 16;
+        }
+        // LinkedHashMap keeps the list's order; if two entries share a key, the later entry's
+        // value wins but the key stays in its first position.
+        Map map = new LinkedHashMap(mapCapacity);
+        for (ParamInfo paramInfo : iterable) {
+            map.put(paramInfo.key, paramInfo);
+        }
+        return map;
     }
 
     @Override
@@ -208,8 +213,8 @@
     }
 
     /**
-     * Singleton serializer. Its element indices must match the case labels in deserialize, the bit
-     * positions in the constructor and the index passed to each encode call.
+     * Singleton serializer. Its element indices must match the case labels in DecodedElements.read,
+     * the bit positions in the constructor and the index passed to each encode call.
      */
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -256,65 +261,33 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            KSerializer[] kSerializerArr = WatchParamInfo.$childSerializers;
-            beginStructure.decodeSequentially();
-            boolean z = true;
-            String str = null;
-            int i = 0;
-            String str2 = null;
-            String str3 = null;
-            String str4 = null;
-            List list = null;
-            Map map = null;
-            // Runs until the decoder returns -1 for end of structure. Each case stores the element
-            // and sets its bit so that the constructor can tell absent elements from explicit
-            // nulls. An element that appears twice is decoded again with the earlier value passed
-            // in as the old value.
-            while (z) {
+            DecodedElements elements = new DecodedElements();
+            if (beginStructure.decodeSequentially()) {
+                // The decoder holds every element in declaration order and need not support
+                // decodeElementIndex, so all of them are read straight through.
+                int elementsCount = serialDescriptor.getElementsCount();
+                for (int index = 0; index < elementsCount; index++) {
+                    elements.read(beginStructure, serialDescriptor, index);
+                }
+            } else {
+                // Runs until the decoder returns -1 for end of structure; elements may come in any
+                // order, more than once or not at all.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                switch (decodeElementIndex) {
-                    case -1:
-                        z = false;
-                        continue;
-                    case 0:
-                        String str5 = str;
-                        i |= 1;
-                        str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str5);
-                        continue;
-                    case 1:
-                        str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                        i |= 2;
-                        continue;
-                    case 2:
-                        str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str3);
-                        i |= 4;
-                        continue;
-                    case 3:
-                        str4 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str4);
-                        i |= 8;
-                        continue;
-                    case 4:
-                        list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, kSerializerArr[4], list);
-                        i |= 16;
-                        continue;
-                    case 5:
-                        map = (Map) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, kSerializerArr[5], map);
-                        i |= 32;
-                        continue;
-                    default:
-                        // Any index outside 0 to 5 is rejected.
-                        throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
+                while (decodeElementIndex != -1) {
+                    elements.read(beginStructure, serialDescriptor, decodeElementIndex);
+                    decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // i carries the presence bits built above, which decide defaults and whether paramList
+            // elements.i carries the presence bits, which decide defaults and whether paramList
             // gets derived.
-            return new WatchParamInfo(i, str, str2, str3, str4, list, map);
+            return new WatchParamInfo(elements.i, elements.bref, elements.brand, elements.collection, elements.reference, elements.list, elements.paramList);
         }
 
         /**
          * Writes each element only when it differs from its default or when the format asks for
-         * defaults to be encoded. The default is null for the four strings and the list.
+         * defaults to be encoded. The default is null for the four strings and the list, and the
+         * indexByKey result of the list for paramList.
          */
         public final void serialize(Encoder encoder, WatchParamInfo watchParamInfo) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -324,7 +297,6 @@
             Companion companion = WatchParamInfo.Companion;
             boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
             String str = watchParamInfo.bref;
-            boolean z = true;
             if (shouldEncodeElementDefault || str != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
             }
@@ -350,31 +322,11 @@
             }
             boolean shouldEncodeElementDefault6 = beginStructure.shouldEncodeElementDefault(serialDescriptor, 5);
             Map map = watchParamInfo.paramList;
-            // paramList is skipped when it equals the map derived from list
-            if (!shouldEncodeElementDefault6) {
-                // Rebuilds the map exactly as the constructor would from list, so input without
-                // paramList decodes back to this same value; a null list gives an expected value
-                // of null.
-                Map map2 = null;
-                if (list != null) {
-                    Iterable<ParamInfo> iterable = list;
-                    int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    if (mapCapacity < 16) {
-                        mapCapacity = 16;
-                    }
-                    map2 = new LinkedHashMap(mapCapacity);
-                    for (ParamInfo paramInfo : iterable) {
-                        kotlin.Pair pair2 = new kotlin.Pair(paramInfo.key, paramInfo);
-                        map2.put(pair2.getFirst(), pair2.getSecond());
-                    }
-                }
-                // For example, a list with keys a and b and a paramList of exactly {a, b} writes
-                // only list; if both are null, neither is written.
-                if (Intrinsics.areEqual(map, map2)) {
-                    z = false;
-                }
-            }
-            if (z) {
+            // paramList is skipped when it equals the map the constructor would derive from list,
+            // so input without paramList decodes back to this same value. For example, a list with
+            // keys a and b and a paramList of exactly {a, b} writes only list; if both are null,
+            // neither is written.
+            if (shouldEncodeElementDefault6 || !Intrinsics.areEqual(map, WatchParamInfo.indexByKey(list))) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, WatchParamInfo.$childSerializers[5], map);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -384,6 +336,54 @@
         public void serialize(Encoder encoder, Object obj) {
             // Untyped entry point; casts and delegates to the typed serialize.
             serialize(encoder, (WatchParamInfo) obj);
+        }
+    }
+
+    /**
+     * Gathers the elements of one record while deserialize reads it: the values decoded so far and,
+     * in i, the presence bits for the mask constructor. Both ways of reading go through read, so
+     * each element's position and serializer are stated once.
+     */
+    private static final class DecodedElements {
+        private int i;
+        private String bref;
+        private String brand;
+        private String collection;
+        private String reference;
+        private List list;
+        private Map paramList;
+
+        /**
+         * Decodes the element at index, stores it and sets its bit so that the constructor can tell
+         * absent elements from explicit nulls. An element that appears twice is decoded again with
+         * the earlier value passed in as the old value.
+         */
+        private void read(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+            KSerializer[] kSerializerArr = WatchParamInfo.$childSerializers;
+            switch (index) {
+                case 0:
+                    this.bref = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, this.bref);
+                    break;
+                case 1:
+                    this.brand = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, this.brand);
+                    break;
+                case 2:
+                    this.collection = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, this.collection);
+                    break;
+                case 3:
+                    this.reference = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, this.reference);
+                    break;
+                case 4:
+                    this.list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, kSerializerArr[4], this.list);
+                    break;
+                case 5:
+                    this.paramList = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, kSerializerArr[5], this.paramList);
+                    break;
+                default:
+                    // Any index outside 0 to 5 is rejected.
+                    throw new kotlinx.serialization.UnknownFieldException(index);
+            }
+            this.i |= 1 << index;
         }
     }
 
